Ad-hoc analytics events fail silently in ways that are hard to tell apart. An event is dropped without a trace when the adhoc tracking flag is off. An attribute added twice overwrites the earlier value quietly. When an event is sent there is no record of which tracker was used or how many attributes went out. Tracker lookup for a view logs only that it started, not where it found a tracker or why it found none. Debug logging should show each of these decisions, so that a missing or mis-attributed event can be traced from the log alone.

This builder has two jobs. The first is to collect attributes for an ad-hoc analytics event and send it. The second is to find, for a given view, the analytics tracker of the closest enclosing tracking fragment or of the hosting context. Both jobs make several silent decisions, and the only log line is `Logger.d(TAG, "findViewTracker start")`. That line says the lookup began and nothing about how it ended.

Sending has three silent points. In `send(boolean)`, when `ConfigService.isFeatureEnabled("NativeAnalyticsShouldTrackViewWithAdhocTracker")` is false, the method does nothing. Calls like `new AdHocEventBuilder("Sent Conversation").send()` then vanish without any sign that the flag was the reason. When `mTracker` is null, the builder falls back to `AppInstance.getAnalyticsTracker()` without saying so. If that call also yields null, the next line fails on `trackAdHocEvent`, and nothing explains why the tracker was missing. Finally, there is no record of the event name, the primary flag or how many attributes were attached. A call such as `searchForListingEvent.send(true)` cannot be told apart from a non-primary send in the log.

Attribute collection has its own silent point. `addTrackedObject` uses `putAll`, and the doc comment on `addAttribute` says a later value for the same attribute replaces an earlier one. That is intended, but when it happens by accident, for example when two code paths both set the same attribute, the first value is lost without a trace. I want a debug line only when a key is actually replaced. It should show the old and new values, so an intended replacement costs one line and an accidental one becomes visible. The branch where `getTrackingParameters()` returns null is also silent. I log it too, since an empty tracked object is usually a mistake on the caller's side.

The view lookup is where diagnostics help most. `findViewTracker` builds a map from fragment root views to fragments, walks up the parents, and returns the first `ITrackingView` fragment it finds. Otherwise it falls back to the context, or returns null. Several outcomes produce the same silence today: the context is not a `FragmentActivity`; no fragment views were mapped; a fragment was found but does not implement `ITrackingView` and was skipped; the walk ended without any match; the context did or did not supply a tracker. `TrackingViewListener` depends on this method, so a view logged under the wrong screen, or not logged at all, can come from any of these branches.

For the lookup I log the following. At the start, the view class and the context class; the context is read first so it can go into that line. After `addHierarchyFragments`, the number of mapped fragment views. During the walk I count ancestors with a local `depth`. I log the fragment that supplies the tracker and its depth, and every fragment that is matched but skipped because it is not an `ITrackingView`. After the loop, I note that no tracking fragment was found among that many ancestors. An explicit `else` on the `FragmentActivity` check says the fragment search was skipped. Before the final two returns, I log whether the context supplied the tracker or whether null is returned.

`addHierarchyFragments` skips fragments without a view but still visits their children. That is why an added-but-not-yet-created fragment never matches. A line per viewless fragment, with its class name, makes this case clear when the mapped count looks too low.

I use class simple names rather than `toString()` for views and fragments, because view `toString()` output is long and includes hash codes. For the fallback tracker I only say whether it resolved or came back null, since the tracker class name says little. All messages use `Logger.d(TAG, ...)`, the one logging form the file already uses. No new import is needed: `Logger`, `Context`, `Fragment` and `View` are all imported already.

I don't guard against a null fallback tracker, and I don't change the flag handling. A guard would change behaviour, because today a null app tracker throws, and callers or tests may rely on that failing loudly. The log line just before the throw is enough to explain it. Control flow stays the same in every branch. Each new statement is either a `Logger.d` call, a local value or counter used only for logging, a loop whose only effect is logging, or an `else` whose only content is a log line. Return values, the order of `putAll`, and the caching of `mTracker` are untouched.

Two examples. A view sits inside a fragment that does not implement `ITrackingView`, inside an activity that does. Today the only output is "findViewTracker start", and the activity's tracker comes back. With the new lines, the log reads roughly: start for that view class in that activity class; "mapped 1 fragment views"; skipping the non-tracking fragment at depth k; no tracking fragment among the walked ancestors; falling back to the context. The same tracker is returned. Second example: `new AdHocEventBuilder("Sent Conversation").send()` with the flag off. Today it produces nothing. Now it logs that adhoc tracking is disabled and the event "Sent Conversation" is dropped, and it still sends nothing.

There are a few edge cases. The replacement check must run before `putAll`, or it would compare the map against itself. It also has to handle a first attribute added to a freshly created empty map, where `containsKey` is simply false. The attribute count in `send` must handle `mEventAttributes` being null, since the map is only created on first use, so a builder with no attributes logs zero. `depth` counts every parent, including any that are not a `View`, which matches how far the walk really went.

A test should check behaviour, not log text. `findViewTracker` must return the same tracker in the nested-fragment, context-fallback and null cases as before. `send` with the flag off must still not call the tracker. Adding the same attribute twice must still leave the later value in the sent map. If the tests use a capturing logger, one check that the dropped-event line names the event would be useful, without tying the tests to exact wording.

@@ -56,7 +56,15 @@
 
             HashMap<AnalyticsLogAttribute, Object> attributeMap = trackedObject.getTrackingParameters();
             if (attributeMap != null) {
+                for (AnalyticsLogAttribute attribute : attributeMap.keySet()) {
+                    if (mEventAttributes.containsKey(attribute)) {
+                        Logger.d(TAG, "Event \"" + mEventName + "\" replacing attribute " + attribute
+                                + ": " + mEventAttributes.get(attribute) + " -> " + attributeMap.get(attribute));
+                    }
+                }
                 mEventAttributes.putAll(attributeMap);
+            } else {
+                Logger.d(TAG, "Event \"" + mEventName + "\" ignoring tracked object with no parameters");
             }
         }
     }
@@ -79,9 +87,16 @@
             if (mTracker == null) {
             // No tracker set on this builder, fall back to the app-wide tracker
                 mTracker = AppInstance.getAnalyticsTracker();
+                Logger.d(TAG, "No tracker set for event \"" + mEventName + "\", app tracker "
+                        + (mTracker == null ? "is null" : "resolved"));
             }
 
+            int attributeCount = mEventAttributes == null ? 0 : mEventAttributes.size();
+            Logger.d(TAG, "Sending event \"" + mEventName + "\" primary=" + isPrimary
+                    + " attributes=" + attributeCount);
             mTracker.trackAdHocEvent(mEventName, isPrimary, mEventAttributes);
+        } else {
+            Logger.d(TAG, "Adhoc tracking disabled, dropping event \"" + mEventName + "\"");
         }
     }
 
@@ -90,8 +105,9 @@
     public static ViewAnalyticsTracker findViewTracker(@NonNull View view) {
         // Returns the tracking context of the nearest ancestor fragment that is an ITrackingView,
         // then falls back to the context itself, and returns null when neither is one.
-        Logger.d(TAG, "findViewTracker start");
         Context context = view.getContext();
+        Logger.d(TAG, "findViewTracker start for view " + view.getClass().getSimpleName()
+                + " in context " + (context == null ? "null" : context.getClass().getSimpleName()));
         // Keyed by each fragment's root view, so ancestor views can be matched to their fragment
         // in a single lookup.
         HashMap<View, Fragment> fragmentIdMap = new HashMap<>();
@@ -102,11 +118,14 @@
             // The map is filled before the walk up the tree, because the lookups depend on it
             // holding every nested fragment.
             addHierarchyFragments(fm, fragmentIdMap);
+            Logger.d(TAG, "findViewTracker mapped " + fragmentIdMap.size() + " fragment views");
 
             ViewParent vParent = view.getParent();
+            int depth = 0;
             // The walk goes from the nearest parent outward, so an inner fragment wins over the
             // fragment that contains it.
             while (vParent != null) {
+                depth++;
                 if (vParent instanceof  View) {
                     Fragment parentFragment = fragmentIdMap.get(vParent);
 
@@ -114,20 +133,30 @@
                     // the search; the walk keeps going outward.
                     if (parentFragment != null) {
                         if (parentFragment instanceof ITrackingView) {
+                            Logger.d(TAG, "findViewTracker using fragment "
+                                    + parentFragment.getClass().getSimpleName() + " at depth " + depth);
                             return ((ITrackingView) parentFragment).getAnalyticsContext();
                         }
 
+                        Logger.d(TAG, "findViewTracker skipping non-tracking fragment "
+                                + parentFragment.getClass().getSimpleName() + " at depth " + depth);
                     }
                 }
 
                 vParent = vParent.getParent();
             }
+
+            Logger.d(TAG, "findViewTracker found no tracking fragment among " + depth + " ancestors");
+        } else {
+            Logger.d(TAG, "findViewTracker context is not a FragmentActivity, skipping fragment search");
         }
 
         if (context instanceof ITrackingView) {
+            Logger.d(TAG, "findViewTracker falling back to context " + context.getClass().getSimpleName());
             return ((ITrackingView)view.getContext()).getAnalyticsContext();
         }
 
+        Logger.d(TAG, "findViewTracker found no tracker, returning null");
         return null;
     }
 
@@ -145,6 +174,9 @@
                 if (iFragment != null) {
                     if (iFragment.getView() != null) {
                         fragmentIdMap.put(iFragment.getView(), iFragment);
+                    } else {
+                        Logger.d(TAG, "addHierarchyFragments fragment "
+                                + iFragment.getClass().getSimpleName() + " has no view, not mapped");
                     }
 
                     cm = iFragment.getChildFragmentManager();
